When a payment flow state is encoded, any state without explicit handling for its payment, processed payment or error is written with just its type and payable, and nothing points out the omission. A state added later could lose its error this way unnoticed. The record's description also presents those three fields as required, although most states leave some of them out. Make it impossible to add a state without deciding which of these fields it carries, and describe the three as optional. The encoded output of every existing state must stay exactly the same.

The serializer writes a type name and a payable for every state, and then up to two more fields depending on which state it has. That last decision is made by a when used as a statement inside the structure block, which ends in an else branch that does nothing. The state to field mapping is therefore open: whatever the four named branches do not recognise is treated as having nothing more to say.

For Idle, Completed and Aborted that is correct today. The trouble is that a deliberate omission and a forgotten one look identical. If someone introduces a state that holds a payment and an error, getType forces them to give it a name, because that when is an expression with no else. Nothing forces them to think about the fields. The result is a record with a plausible type and a payable but no error, and CheckoutModuleCommon encodes new states to a string through this serializer, so the gap would surface far from its cause.

The smallest cure would be to swap the else for the three remaining states. I don't think that goes far enough, because a when in statement position depends on the compiler version and the subject type for its exhaustiveness check, whereas an expression always has it. The branches also mix two concerns: what a state carries, and how a field is encoded. The payment call with index 2 appears three times and the error call with index 4 twice, each repeating its serializer, so one mistyped index would affect a single state only.

So I separate the two. A small private holder, CarriedFields, has a nullable payment, processed payment and error, all defaulting to null. A function, carriedFields, maps a state to that holder with an exhaustive when expression, and Idle, Completed and Aborted share one explicit branch returning an empty holder. The structure block then writes each non-null value once, at 2, 3 and 4. I leave getType alone: it already has the guarantee I want, and folding the names into the holder would enlarge the rewrite for little gain.

Null is a safe marker for absence here. The present calls hand these values to the non-null serializers for Payment, ProcessedPayment and CheckoutError, so the types already rule out a null in any state that carries them. No existing state can lose a field because its value happens to be null, and no explicit null is ever written.

Take a PaymentFailure. Under the present branches it writes the payable at 1, the payment at 2 and the error at 4. With the holder, payment and error are set and processedPayment is null, so the same calls happen at 2 and 4 in the same order. A Completed state reaches the else now and writes nothing past the payable; afterwards it gets an empty holder, all three safe calls are skipped, and the record again ends at the payable. RetryLastPaymentRequired deserves care, since it takes both values from processPaymentFailure; I keep that and move the comment explaining it along with the branch.

The descriptor needs to tell the same story. It declares payment, processedPayment and error with the default optionality, which means required, yet a PaymentSuccess never writes 2 or 4. Passing isOptional = true for those three makes the description match the output, while names, order and nested descriptors stay put. This is the one difference a caller could observe: isElementOptional would answer true instead of false for indices 2 to 4. FlowSerializer embeds this descriptor as the description of its paymentFlowState element, so it picks up the corrected metadata too. JSON encoding through explicit element calls should not consult that flag, but it is worth checking that RNSerialization does not read it either.

Decoding remains unsupported, and I don't want to widen the scope to it. Optional elements would be a sensible precondition if it were ever wanted, but rebuilding states is a separate question. The header comment and the descriptor comment each gain a sentence, so that a reader learns where the optional values come from and why those elements are marked as they are.

Tests should pin the set of keys for each of the seven states: only type and payable for Idle, Completed and Aborted; payment added for ProcessPayment; processedPayment for PaymentSuccess; payment and error for both PaymentFailure and RetryLastPaymentRequired, with the latter keeping its own type name. One more assertion on the descriptor should check that elements 0 and 1 are required and 2 to 4 optional. The guarantee about future states needs no test, as the compiler rejects a carriedFields that misses one.

@@ -2,7 +2,8 @@
  * Encodes a PaymentFlowState as a structured record, but cannot decode one: decoding always
  * throws. The type name and the payable are always written. Payment, processed payment and error
  * are written only for the states that carry them. The descriptor fixes the element indices that
- * serialize writes to, and getType supplies the name written at index 0.
+ * serialize writes to, getType supplies the name written at index 0, and carriedFields supplies
+ * the values written at indices 2 to 4.
  */
 package com.shopify.pos.checkout.internal
 
@@ -25,14 +26,15 @@
     /**
      * Declaration order sets the element indices used in serialize: 0 type, 1 payable, 2 payment,
      * 3 processedPayment, 4 error. Reordering or inserting elements here would make serialize
-     * write values under the wrong field names.
+     * write values under the wrong field names. The last three are optional because each state
+     * writes only the ones it carries.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("PaymentFlowState") {
         element("type", String.serializer().descriptor)
         element("payable", PolymorphicSerializer(Payable::class).descriptor)
-        element("payment", Payment.serializer().descriptor)
-        element("processedPayment", ProcessedPayment.serializer().descriptor)
-        element("error", CheckoutError.serializer().descriptor)
+        element("payment", Payment.serializer().descriptor, isOptional = true)
+        element("processedPayment", ProcessedPayment.serializer().descriptor, isOptional = true)
+        element("error", CheckoutError.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PaymentFlowState<*, *> {
@@ -47,26 +49,11 @@
             // The payable is encoded through PolymorphicSerializer, so its concrete subtype is
             // chosen at run time rather than being fixed by this descriptor.
             encodeSerializableElement(descriptor, 1, PolymorphicSerializer(Payable::class), value.payable)
-            when (value) {
-                is PaymentFlowState.ProcessPayment -> {
-                    encodeSerializableElement(descriptor, 2, Payment.serializer(), value.payment)
-                }
-                is PaymentFlowState.PaymentSuccess -> {
-                    encodeSerializableElement(descriptor, 3, ProcessedPayment.serializer(), value.processedPayment)
-                }
-                is PaymentFlowState.PaymentFailure -> {
-                    encodeSerializableElement(descriptor, 2, Payment.serializer(), value.payment)
-                    encodeSerializableElement(descriptor, 4, CheckoutError.serializer(), value.error)
-                }
-                is PaymentFlowState.RetryLastPaymentRequired -> {
-                    // RetryLastPaymentRequired has no payment or error of its own. Both are taken
-                    // from the wrapped failure, so it writes the same fields as PaymentFailure
-                    // while keeping its own type name.
-                    encodeSerializableElement(descriptor, 2, Payment.serializer(), value.processPaymentFailure.payment)
-                    encodeSerializableElement(descriptor, 4, CheckoutError.serializer(), value.processPaymentFailure.error)
-                }
-                else -> Unit // no value to serialize
-            }
+            // A field the state does not carry is left out entirely, never written as null.
+            val carried = carriedFields(value)
+            carried.payment?.let { encodeSerializableElement(descriptor, 2, Payment.serializer(), it) }
+            carried.processedPayment?.let { encodeSerializableElement(descriptor, 3, ProcessedPayment.serializer(), it) }
+            carried.error?.let { encodeSerializableElement(descriptor, 4, CheckoutError.serializer(), it) }
         }
     }
 
@@ -83,4 +70,30 @@
         is PaymentFlowState.Completed -> "Completed"
         is PaymentFlowState.Aborted -> "Aborted"
     }
+
+    /** The optional values of one state. A null value means the state does not carry that field. */
+    private class CarriedFields(
+        val payment: Payment? = null,
+        val processedPayment: ProcessedPayment? = null,
+        val error: CheckoutError? = null
+    )
+
+    /**
+     * Like getType, this when has no else branch, so a new PaymentFlowState case cannot be added
+     * without deciding which fields it carries.
+     */
+    private fun carriedFields(value: PaymentFlowState<*, *>): CarriedFields = when (value) {
+        is PaymentFlowState.ProcessPayment -> CarriedFields(payment = value.payment)
+        is PaymentFlowState.PaymentSuccess -> CarriedFields(processedPayment = value.processedPayment)
+        is PaymentFlowState.PaymentFailure -> CarriedFields(payment = value.payment, error = value.error)
+        // RetryLastPaymentRequired has no payment or error of its own. Both are taken from the
+        // wrapped failure, so it writes the same fields as PaymentFailure.
+        is PaymentFlowState.RetryLastPaymentRequired -> CarriedFields(
+            payment = value.processPaymentFailure.payment,
+            error = value.processPaymentFailure.error
+        )
+        is PaymentFlowState.Idle<*, *>,
+        is PaymentFlowState.Completed,
+        is PaymentFlowState.Aborted -> CarriedFields()
+    }
 }
